trackPage2 only picks up page tracking data from the activity, and only when a tracking function returns something that serializes to a JSON object. Data held by a fragment or view model needs a forwarding method on the activity, and a list result is lost. A page event should also be able to gather data from the other objects that make up the page. More specific parts should win over the activity without blanking its lists, and list results should be sent. Debug messages should name the object and the reason for a failure. Existing calls must keep working.

trackPage2 takes an activity and a PageViewTrackingModel, builds the page info, and then walks TRACKING_FUNCTIONS. For each entry it looks up a public no-argument method on activity.javaClass, invokes it, turns the result into JSON with Gson, and flattens that JSON under the entry's prefix. The activity is the only object it ever asks. Whatever a fragment or a view model knows about the page reaches the event only if somebody writes a forwarding method on the activity.

That is awkward for pages whose content sits in fragments. The seat selection fragment already calls trackPage2 with its activity and that activity's page info, so the fragment starts the tracking but cannot contribute anything itself. Suppose such a fragment has a public createMmbSeatTrackingData whose result serializes to {"seat":"12A"}. Under the present code nothing is sent for it unless the activity has a method of that name too. If the fragment can be read as a source, the event gains "booking.seat" with the value "12A".

The second limit is the shape of the result. The loop always evaluates JSONObject(Gson().toJson(result)). If createProductTrackingData returns a list that serializes to [{"id":"7"},{"id":"8"}], the JSONObject constructor throws a JSONException, the general catch records it, and the event goes out without any products. A view model is quite likely to expose a plain list, so opening the tracker to more sources without accepting lists would probably run into this quickly.

I keep the two-argument trackPage2 and let it delegate to a three-argument overload with an empty list of further sources. Callers in Kotlin and Java keep the same static method with the same parameters. A vararg on the existing method would also compile for them, but it would change that method's JVM signature, and a list is easier to build when some parts of a page are optional.

The further sources follow the same convention as the activity: public no-argument methods with the names in TRACKING_FUNCTIONS. An interface with six methods would be more explicit, but every existing activity would have to adopt it or the tracker would need two mechanisms. With the shared convention, a method can move from an activity to its fragment without being rewritten. If release builds strip methods that are only reached by name, the keep rules for fragments and view models still have to be checked.

Two sources can produce the same key, so precedence has to be defined. The activity is read first and its data goes in with putAll, which matches how its values overwrite the page info today. The further sources follow in list order, and a later value replaces an earlier one. The caller can therefore order the list from general to specific. If the activity gives "booking.seat" as "11C" and the fragment gives "12A", the event carries "12A".

I considered joining lists from different sources instead of replacing them. The trouble is that an activity and its fragment may well describe the same products, and joining would then count each product twice in the analytics. Replacing is predictable, and a page that really has two separate lists can combine them in the source that comes last.

Plain replacement has one bad case, which is a fragment that has not loaded its content yet. Its product list is empty, and flattenJsonArray keeps the original empty JSONArray in that case, so a simple overwrite would erase a filled list from the activity. The same happens with [{"id":""}], because its only element flattens to nothing and the raw array is kept. The merge therefore ignores an array without data when the key already has a value. If the key is not there yet, the array is still stored, because that is what the activity's own empty arrays do.

Recognising such an array needs no second flattening. A JSONArray that consists only of objects survives flattenJsonArray in raw form only when all of its elements came out empty, since otherwise a list of maps is stored. Checking that every element is a JSONObject is therefore enough, and it holds trivially for a zero-length array. An array of strings such as ["12A"] contains a non-object, so it counts as data and replaces the earlier value normally.

For list results I look at the first character of the serialized text. Gson writes a list or an array starting with a square bracket, and in that case I parse a JSONArray and hand it to flattenJsonArray with an empty path and the whole prefix as the key. The two-product example then gives "collection.products" with a list of two maps. Everything else still goes through JSONObject, so object results flatten exactly as before, and a result that serializes to a bare number or to null is still rejected and recorded as it is now.

Failure messages matter more once several objects are involved. Today the log contains a literal "%s" followed by the method name, which no longer tells me where to look when six functions are tried on three objects. Also, a function that throws surfaces as an InvocationTargetException, whose own message is normally null, so the present ex.message?.let usually logs nothing about the cause. I log the class name of the source and the target exception. I still pass the original exception to recordException, so crash reports keep the same exception type.

The failure boundary stays at the single function. If a fragment's createErrorTrackingData throws, its other five functions and all later sources are still read, and the page event still goes out. Null entries in the list are skipped, because a fragment looked up by id may not exist yet, and one missing part should not throw into the outer catch and cost the whole event. Sources are read synchronously and not stored, so the tracker holds no fragment after the call returns.

Splitting the work into small private functions follows from having several sources. Page info creation, collecting from one object, flattening one result and merging each have their own rule, and collecting runs once per source. The condition on viewTrackingModel.flow moves over unchanged: an empty flow still selects createSimplePageInfo, while a null flow still goes to createPageInfo.

Tests should pin down that the two-argument call and a call with an empty list send equal params. Further cases are a source that adds a key, a later source that overrides "booking.seat", and an empty product list that leaves a filled one alone but is stored when the key is new. A list-returning function should produce "collection.products", and a throwing function should leave the other keys in place. A null entry between two real sources should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the Tealium tracker alias and turns arbitrary page data into flat
  * maps keyed by dotted paths. trackPage2 builds page info, then reflectively calls optional
- * no-argument methods on the activity, serializes each result with Gson and flattens it under a
- * fixed prefix through flattenJson, flattenJsonArray and putValue. The event methods build small
+ * no-argument methods on the activity and on any further data sources of the page, such as
+ * fragments or view models. It serializes each result with Gson and flattens it under a fixed
+ * prefix through flattenJson, flattenJsonArray and putValue. The event methods build small
  * fixed-key maps for error, conversion and add-booking events, and they log exceptions raised
  * while sending instead of rethrowing them. Two holders keep shared products and transaction
  * tracking objects between calls.
@@ -23,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -44,8 +46,9 @@
 
     /**
      * Maps a key prefix to the name of a public no-argument method that trackPage2 looks up on the
-     * activity. The prefix starts every key flattened from that method's result, e.g.
-     * "collection.products" with a field total gives "collection.products.total".
+     * activity and on each further data source of the page. The prefix starts every key flattened
+     * from an object result, e.g. "collection.products" with a field total gives
+     * "collection.products.total". A list result is stored under the prefix itself.
      */
     private val TRACKING_FUNCTIONS: HashMap<String, String> = hashMapOf(
             Pair("page", "createViewTrackingData"),
@@ -97,7 +100,7 @@
      * @param jsArray json array
      * @param map map
      * @param mPath json path
-     * @param key json key
+     * @param key json key, or the complete path key when mPath is empty
      */
     @Throws(JSONException::class)
     fun flattenJsonArray(jsArray: JSONArray, map: MutableMap<String?, Any?>, mPath: String, key: String) {
@@ -121,7 +124,8 @@
         }
 
         // When every element flattened to nothing, or the array is empty, the original array is
-        // kept instead of an empty list.
+        // kept instead of an empty list. isArrayWithoutData relies on this: a raw JSONArray that
+        // holds only objects can come from no other case.
         if (arrayList.isNotEmpty()) {
             map[mPath + key] = arrayList
         } else {
@@ -192,12 +196,28 @@
     }
 
     /**
-     *
+     * Method for tracking a page whose tracking functions are all implemented by the activity
      * @param activity the page instance which implements the tracking functions
      * @param viewTrackingModel the view tracking object contains category, code, name and flow
      */
     @JvmStatic
     fun trackPage2(activity: Activity, viewTrackingModel: PageViewTrackingModel?) {
+        trackPage2(activity, viewTrackingModel, emptyList())
+    }
+
+    /**
+     * Method for tracking a page whose tracking functions are spread over the activity and other
+     * objects, such as fragments or view models. Every data source may implement any of the
+     * functions named in TRACKING_FUNCTIONS as a public no-argument method.
+     *
+     * When several sources give the same key, the later source wins, so the list should go from
+     * general to specific. An array without data never replaces a value that is already there.
+     * @param activity the page instance, which is always read first
+     * @param viewTrackingModel the view tracking object contains category, code, name and flow
+     * @param dataSources further objects to read after the activity; null entries are skipped
+     */
+    @JvmStatic
+    fun trackPage2(activity: Activity, viewTrackingModel: PageViewTrackingModel?, dataSources: List<Any?>) {
         if (viewTrackingModel == null) {
             return
         }
@@ -205,43 +225,18 @@
         try {
             logDebug(this, "Tealium Lib call trackPage()")
 
-            val params: HashMap<String?, Any?> = HashMap()
-            // An empty flow string selects the simple page info. A null flow compares null with 0,
-            // which is false, so it goes to createPageInfo with a null flow.
-            val pageInfo = if (viewTrackingModel.flow?.length == 0)
-                PageInfoHelper.createSimplePageInfo(viewTrackingModel.category, viewTrackingModel.code, viewTrackingModel.name, true)
-            else
-                PageInfoHelper.createPageInfo(viewTrackingModel.category, viewTrackingModel.code, viewTrackingModel.name, viewTrackingModel.flow, true)
-
-            PageInfoHelper.addPageInfo(pageInfo, params)
-
-            // Each lookup needs a public no-argument method on the activity's runtime class. A
-            // missing method is only logged, and other failures are also recorded in Crashlytics,
-            // so one failing data provider does not stop the page event.
-            for (key in TRACKING_FUNCTIONS.keys) {
-                try {
-                    val trackingFunction: String = TRACKING_FUNCTIONS[key] ?: continue
-                    val method = activity.javaClass.getMethod(trackingFunction)
-                    val result = method.invoke(activity)
-                    if (result != null) {
-                        // The result is round-tripped through Gson JSON so that any model object
-                        // becomes a JSONObject that flattenJson can walk; a null result adds
-                        // nothing.
-                        val jsonObject = JSONObject(Gson().toJson(result))
-                        flattenJson(params, key, jsonObject)
-                    }
-
-                } catch (ex: NoSuchMethodException) {
-                    logDebug(this, "No method: %s :" + TRACKING_FUNCTIONS[key])
-                } catch (ex: Exception) {
-                    ex.message?.let { logDebug(this, it) }
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    logDebug(this, "Failed to invoke method: %s :" + TRACKING_FUNCTIONS[key])
-                }
-            }
-
-            // Sent after every provider has run, so params holds the page info plus all flattened
-            // keys.
+            val params = createPageParams(viewTrackingModel)
+
+            // The activity's values always overwrite the page info. The further sources are then
+            // merged in list order. A null entry, e.g. a fragment that does not exist yet, must not
+            // cost the whole page event.
+            params.putAll(collectTrackingData(activity))
+            for (dataSource in dataSources.filterNotNull()) {
+                mergeTrackingData(params, collectTrackingData(dataSource))
+            }
+
+            // Sent after every source has been read, so params holds the page info plus all
+            // flattened keys.
             TealiumManager.trackPage5(viewTrackingModel.name, viewTrackingModel.flow, params as HashMap<String, Any>)
 
             OlssHelper.logEvent(TAG, "", params)
@@ -249,6 +244,103 @@
             logDebug(this, "Tealium trackPage() failed: $e")
             AppUtils.logException("Tealium trackPage() failed", e)
         }
+    }
+
+    /**
+     * Method for creating the page event parameters that come from the view tracking object alone
+     * @param viewTrackingModel the view tracking object contains category, code, name and flow
+     * @return a new map which holds the page info
+     */
+    private fun createPageParams(viewTrackingModel: PageViewTrackingModel): HashMap<String?, Any?> {
+        val params: HashMap<String?, Any?> = HashMap()
+        // An empty flow string selects the simple page info. A null flow compares null with 0,
+        // which is false, so it goes to createPageInfo with a null flow.
+        val pageInfo = if (viewTrackingModel.flow?.length == 0)
+            PageInfoHelper.createSimplePageInfo(viewTrackingModel.category, viewTrackingModel.code, viewTrackingModel.name, true)
+        else
+            PageInfoHelper.createPageInfo(viewTrackingModel.category, viewTrackingModel.code, viewTrackingModel.name, viewTrackingModel.flow, true)
+
+        PageInfoHelper.addPageInfo(pageInfo, params)
+        return params
+    }
+
+    /**
+     * Method for calling every tracking function that a data source implements
+     * @param dataSource the activity or another object which implements tracking functions
+     * @return the flattened results of all functions that succeeded
+     */
+    private fun collectTrackingData(dataSource: Any): Map<String?, Any?> {
+        val sourceData: HashMap<String?, Any?> = HashMap()
+        val sourceName = dataSource.javaClass.name
+
+        // Each lookup needs a public no-argument method on the source's runtime class. A missing
+        // method is only logged, and other failures are also recorded in Crashlytics, so one
+        // failing function stops neither the other functions nor the page event.
+        for ((prefix, trackingFunction) in TRACKING_FUNCTIONS) {
+            try {
+                val method = dataSource.javaClass.getMethod(trackingFunction)
+                val result = method.invoke(dataSource)
+                // A null result adds nothing.
+                if (result != null) {
+                    flattenTrackingResult(sourceData, prefix, result)
+                }
+            } catch (ex: NoSuchMethodException) {
+                logDebug(this, "No method: $trackingFunction on $sourceName")
+            } catch (ex: Exception) {
+                // An exception thrown by the function itself arrives wrapped, and the wrapper
+                // usually has no message, so the log names the wrapped exception.
+                val reason = if (ex is InvocationTargetException) ex.targetException else ex
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                logDebug(this, "Failed to invoke method: $trackingFunction on $sourceName: $reason")
+            }
+        }
+        return sourceData
+    }
+
+    /**
+     * Method for flattening the result of one tracking function
+     * @param map map
+     * @param prefix key prefix of the tracking function
+     * @param result model object, list or array returned by the tracking function
+     */
+    @Throws(JSONException::class)
+    private fun flattenTrackingResult(map: MutableMap<String?, Any?>, prefix: String, result: Any) {
+        // The result is round-tripped through Gson JSON so that any model object becomes a
+        // JSONObject that flattenJson can walk. A list has no field name of its own, so the prefix
+        // is its complete key, e.g. "collection.products" -> a list of element maps. Anything that
+        // is neither an object nor a list is rejected by the JSONObject constructor.
+        val json = Gson().toJson(result)
+        if (json.startsWith("[")) {
+            flattenJsonArray(JSONArray(json), map, "", prefix)
+        } else {
+            flattenJson(map, prefix, JSONObject(json))
+        }
+    }
+
+    /**
+     * Method for adding the data of a further source to the parameters collected so far
+     * @param params parameters of the page event
+     * @param sourceData flattened data of one source
+     */
+    private fun mergeTrackingData(params: MutableMap<String?, Any?>, sourceData: Map<String?, Any?>) {
+        for ((key, value) in sourceData) {
+            // A fragment that has not loaded its content yet must not wipe a filled list of an
+            // earlier source. Empty strings need no check, because putValue never stores them.
+            if (isArrayWithoutData(value) && params.containsKey(key)) {
+                continue
+            }
+            // Lists are replaced and not joined, because two sources may describe the same
+            // products, which would then be counted twice.
+            params[key] = value
+        }
+    }
+
+    /**
+     * True for an empty array and for an array whose elements all flattened to nothing, e.g.
+     * [{"id":""}]. Arrays of primitives and mixed arrays carry data and give false.
+     */
+    private fun isArrayWithoutData(value: Any?): Boolean {
+        return value is JSONArray && (0 until value.length()).all { value.get(it) is JSONObject }
     }
 
     /**
